The promo combo page forgets whether its description was expanded. After the screen is rotated, or the page is recreated, the description drops back to one line even if the cashier had opened it. When the page's view is rebuilt while the fragment itself survives, for example coming back to it in the wizard, it is worse. The page still thinks the text is expanded but shows it collapsed, so the first tap on the more/hide button appears to do nothing. The expanded or collapsed state should survive recreation, and the text and button caption should always agree with it.

Today `descExpanded` is a plain field that starts as false, and only `onMoreDescButtonClick` changes it. That handler checks the flag, flips it, animates `desc`'s `maxLines` to 40 or to 1 over 200 ms, and sets the button caption to the hide or the more title. Nothing writes the flag into a Bundle. `onCreateView` inflates the layout and binds the views, but it never makes the fresh `desc` and `moreDescButton` reflect the flag.

That leads to two faults. In the first, the activity is recreated, for example by a rotation. A new fragment instance gets `descExpanded = false`, and the cashier loses the expanded text. In the second, only the view is destroyed and rebuilt, as happens when a wizard page returns from the back stack. The fragment object keeps `descExpanded = true`, but the new views come from the layout, which is probably collapsed with the "more" caption, since the first tap is written to expand. The next tap then sees true, sets the flag to false and animates to 1 line. On screen nothing changes, and the cashier has to tap a second time to expand.

Here are two concrete cases. Say the cashier expands the description and rotates the device. Now the text shows one line with the more caption. With the change, the saved Bundle holds true, so the new view opens at 40 lines with the hide caption. Say instead the view is rebuilt while the field is still true. Now the first tap runs `ObjectAnimator.ofInt(desc, "maxLines", 1)` on a view that is already at one line. With the change, `onCreateView` sets 40 lines and the hide caption at once, and the first tap then collapses it as the button says.

My fix has two parts. First, the toggle logic moves into one private method that sets the flag and applies maxLines and the caption. A parameter chooses whether to animate. The click handler calls it with the negated flag and asks for animation, so the toggle looks and behaves as it does now. Second, `onCreateView` calls the same method without animation just after ButterKnife binds the views. That is the earliest point where `desc` and `moreDescButton` exist. A 200 ms animation on a view that has only just been inflated would look odd, and the user did not ask for it, so I set `setMaxLines` directly there. Before that call, if `savedInstanceState` is not null, I read the flag from it, falling back to the current field value. An `onSaveInstanceState` override writes the flag under a private key after calling super.

I considered keeping the flag in the presenter. The presenter already owns the promo and most page state. But this is purely view state, with no business meaning, and the presenter is detached in `onDestroyView` and does not obviously survive activity recreation. The fragment's own saved state is the standard place for it. I also thought about deriving the state from `desc.getMaxLines()`, but the views are recreated, so that value cannot carry anything across.

For edge cases: on a first creation the Bundle is null and the field is false. The unanimated apply sets one line and the more caption, the same state the click handler already assumes at the start. If the description is empty, `showDescription` hides `promoDescBound`, and the stored flag does no harm. The key is private to this fragment and only ever goes into its own instance-state Bundle. No stored format or server protocol is involved, and `PROMO_EXTRA` and `newInstance`, which the wizard presenter calls, stay as they are.

Some other things have to change with it. The field's comment says only `onMoreDescButtonClick` changes the flag, and that stops being true, so I reword it. The new key constant gets a short doc comment in the same style as `PROMO_EXTRA`. The captions, the 40 and 1 line limits and the 200 ms duration stay the same, and the click path still animates.

A test should check three things. After expanding and recreating with the saved Bundle, `desc` has 40 max lines and the button shows the hide title. After a view rebuild with the fragment kept, one tap goes from expanded to collapsed, not into a no-op. A fresh instance still starts collapsed with the more title.

@@ -87,8 +87,12 @@
     private PromoComboProductAdapter promoProductForAddingAdapter;
     private ComboGiftAdapter comboGiftAdapter;
     /**
+     * Bundle key under which onSaveInstanceState keeps descExpanded across recreation.
+     */
+    private static final String DESC_EXPANDED_STATE = "DESC_EXPANDED_STATE";
+    /**
      * True while desc may show up to 40 lines, false while it is limited to one; it starts
-     * collapsed and only onMoreDescButtonClick changes it.
+     * collapsed, onMoreDescButtonClick toggles it and onCreateView re-applies it to a new view.
      */
     private boolean descExpanded = false;
     /**
@@ -100,17 +104,22 @@
 
     @OnClick(R.id.more_desc_button)
     public void onMoreDescButtonClick() {
-        // Animates the TextView's maxLines property over 200 ms, to 40 when expanding and back to
-        // 1 when collapsing, and swaps the button caption to match.
-        if (!descExpanded) {
-            descExpanded = true;
-            ObjectAnimator.ofInt(desc, "maxLines", 40).setDuration(200).start();
-            moreDescButton.setText(R.string.promo_hide_button_title);
-        } else {
-            descExpanded = false;
-            ObjectAnimator.ofInt(desc, "maxLines", 1).setDuration(200).start();
-            moreDescButton.setText(R.string.promo_more_button_title);
-        }
+        setDescExpanded(!descExpanded, true);
+    }
+
+    /**
+     * Sets maxLines of desc to 40 when expanded and to 1 when collapsed, animated over 200 ms
+     * if requested, and swaps the button caption to match.
+     */
+    private void setDescExpanded(boolean expanded, boolean animate) {
+        descExpanded = expanded;
+        final int maxLines = expanded ? 40 : 1;
+        if (animate) {
+            ObjectAnimator.ofInt(desc, "maxLines", maxLines).setDuration(200).start();
+        } else {
+            desc.setMaxLines(maxLines);
+        }
+        moreDescButton.setText(expanded ? R.string.promo_hide_button_title : R.string.promo_more_button_title);
     }
 
     public PromoComboFragment() {
@@ -140,6 +149,13 @@
         // Binds the @BindView fields and the more-description click, and hands the unbinder to the
         // base page through setUnBinder.
         setUnBinder(ButterKnife.bind(this, view));
+
+        // A new view starts from the layout, so re-apply the remembered description state without
+        // animation, taking it from the saved state when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(DESC_EXPANDED_STATE, descExpanded);
+        }
+        setDescExpanded(descExpanded, false);
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
@@ -269,6 +285,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESC_EXPANDED_STATE, descExpanded);
+    }
+
+    @Override
     public void exit() {
         getWizardCallback().exit();
     }
